When the CV template page fails to load, the viewer still offers the download button. The client hides the progress view, shows the WebView and reveals the download button every time the WebView reports that a page finished, and the WebView reports that for failed loads too. The user then sees an error page with a download action that has no CV behind it. The download button should appear only when the main page actually loaded. A network or HTTP error on the main document should leave it hidden, and the next successful page should show it again.

Today the client reacts to only three callbacks. onPageStarted calls the base implementation and logs. shouldOverrideUrlLoading loads every navigation into the same view and returns true. onPageFinished picks a template fragment type from variant, casts the host fragment to it, and reads the fragment's binding. It sets binding.progress to GONE, sets the stored WebView to VISIBLE, reads the binding again and sets binding2.downloadBtn to VISIBLE. Every one of the fourteen branches ends with that same unconditional VISIBLE.

The comments in the file say the download action is meant to appear only for a loaded page: "so the download action is offered only for a loaded page". The code does not deliver that. The WebView calls onPageFinished when a page stops loading, whether it loaded or failed, and no callback here notices a failure. So a template URL that cannot be fetched, or a main document that comes back with an error status, still ends with the download button visible over an error page.

Take two example loads. In the first, the template loads fine: onPageStarted, then onPageFinished. Both now and after the change, progress ends GONE, the WebView VISIBLE and downloadBtn VISIBLE. In the second, the main-frame request fails: onPageStarted, then the WebView's error callback, which the base class ignores, then onPageFinished. Today that ends with downloadBtn VISIBLE. After the change it ends with downloadBtn GONE, while progress is still GONE and the WebView still VISIBLE, so the user sees the error instead of a spinner that never stops.

I want the decision to stay in onPageFinished, because that is where the button is already settled for each branch. The client therefore needs to remember whether the current load failed. I add one private boolean, mainFrameFailed. onPageStarted clears it, the error callbacks set it, and onPageFinished reads it. In each branch, the final unconditional VISIBLE becomes a choice: GONE when the flag is set, VISIBLE otherwise. Setting GONE explicitly rather than skipping the call matters for navigations. shouldOverrideUrlLoading keeps links inside this view, so a good page can be followed by a failing one. Without an explicit GONE, the button left visible by the first page would stay on over the error.

One alternative is to hide the button right inside the error callback. That would need the same fourteen-way cast by variant a second time. It would also be undone immediately, because onPageFinished for the failed load still runs afterwards and would show the button again. Another alternative is to override only the request-based onReceivedError with the WebResourceRequest and WebResourceError parameters. That form exists only from API 23 and reports every subresource failure too, so each call would need filtering with isForMainFrame. I override the older four-argument onReceivedError instead. On older platforms it reports only main-frame failures. On newer platforms, the base implementation of the request-based form forwards main-frame errors to it. One override therefore covers both, and a missing image inside the template does not count as a failed CV.

HTTP error statuses arrive through a separate callback, onReceivedHttpError, and that one reports subresources as well. In that override I set the flag only when request is non-null and request.isForMainFrame() is true. A 404 for the template document hides the button. A 404 for a stylesheet or font the template references does not, because the CV body is still there to download. This override needs WebResourceRequest and WebResourceResponse imported from android.webkit. I do not touch SSL errors. Their handling stays with the base class exactly as it is.

The reset in onPageStarted goes before the existing switch, ahead of super.onPageStarted and the log. That makes the javadoc's "Calls the base implementation first" untrue, so I rewrite it to say the failure record is cleared first. The claim that no visibility changes happen there stays true, and I extend it to cover the button as well as the progress view. The variant still has no effect in that method.

Ordering is the main edge case. For a failed main-frame load, the WebView probably delivers onPageStarted, then the error, then onPageFinished. That is the order the flag relies on. If some WebView implementation fired onPageStarted again for its own error page after the error, the flag would be cleared too early and the old behaviour would return. A test on a real or emulated WebView should check this. Redirects and in-page navigations go through shouldOverrideUrlLoading and loadUrl, so they start a fresh load with a fresh onPageStarted. A failure on one page therefore never hides the button for the next one.

Threading is not a concern. WebViewClient callbacks are delivered on the UI thread, the same thread onPageFinished runs on. A plain boolean field is enough, with no volatile and no locking. That does mean the class comment claiming all fields are final and set in the constructor becomes untrue. I rewrite it to say the three constructor fields are final and that the failure flag is the only mutable state. The three public fields keep their names and types, and the constructor signature does not change. Every fragment that builds this client with its variant number, from 0 for VewCv10Fragment to 13 for ViewCvFragment, compiles and behaves as before on successful loads.

Everything else in onPageFinished stays as it is. Each branch still logs, casts, reads binding, throws UninitializedPropertyAccessException through the Kotlin helper when binding is null, hides progress and shows the WebView. It still reads binding a second time before touching downloadBtn. A mismatched variant and fragment still fail with ClassCastException at the same point, before the flag is consulted. The flag only changes the last visibility call in each branch.

Several comments need mending. The file header currently says onPageFinished reveals the download button and that onPageStarted only logs; both become conditional. The onPageFinished javadoc says later pages "simply repeat the same visibility changes", but now the button is decided afresh for each page. The comment above the download call in the variant 0 branch is reworded to explain why the button may end up hidden.

The change repeats the same small if/else in all fourteen branches. That duplication is already the file's shape. Collapsing the switch into one path is a separate restructuring, and I am not mixing it into this fix.

A test should pin down several sequences. Using a fragment that matches the variant, call onPageStarted, onReceivedError and onPageFinished, and expect downloadBtn GONE with progress GONE and the WebView VISIBLE. Follow that with onPageStarted and onPageFinished, and expect downloadBtn VISIBLE again. Call onReceivedHttpError with a request whose isForMainFrame is false, then onPageFinished, and expect VISIBLE. Call it with isForMainFrame true, and expect GONE. One run through the default branch, with variant 13 and a ViewCvFragment, confirms the fallback behaves the same.

@@ -2,9 +2,10 @@
  * Reacts to page-load events of a WebView that shows a rendered CV template, switching the host
  * fragment's viewer controls from loading to ready. The constructor captures a host fragment, the
  * WebView and an integer variant. onPageFinished uses the variant to cast the fragment to one of
- * fourteen template fragment types, then hides its progress view and reveals the WebView and the
- * download button. onPageStarted only logs after the default behaviour, and
- * shouldOverrideUrlLoading loads every requested URL into the same view. The branches differ only
+ * fourteen template fragment types, then hides its progress view and reveals the WebView and, when
+ * the main page loaded without error, the download button. Main-frame load and HTTP errors are
+ * recorded as they arrive; onPageStarted clears that record and logs after the default behaviour,
+ * and shouldOverrideUrlLoading loads every requested URL into the same view. The branches differ only
  * in the fragment type they cast to, so the variant and the fragment passed in must agree.
  */
 package app.cv.templates;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,8 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three fields are final and set once in the constructor, so one client serves a single
- * fragment and WebView for its whole life.
+ * The three constructor fields are final and set once, so one client serves a single fragment
+ * and WebView for its whole life. The only mutable state is whether the page currently loading
+ * has failed in its main frame, which the WebView callbacks, all delivered on the UI thread,
+ * read and write.
  */
 public final class CvWebViewClient extends WebViewClient {
     // Selects which template fragment owns this client
@@ -51,6 +56,11 @@
      * rather than the view argument the framework passes in.
      */
     public final WebView webView;
+    /**
+     * Set when the main frame of the current load reports a network or HTTP error, cleared when
+     * the next page starts. onPageFinished keeps the download button hidden while it is set.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * Nothing is checked here. A null fragment or WebView, or a variant whose fragment class
@@ -66,9 +76,10 @@
     /**
      * Runs when the WebView reports that a page has finished loading. Each branch logs, casts the
      * host fragment to its template type, hides binding.progress, shows the stored WebView and
-     * then shows binding.downloadBtn, so the download action appears only once content is present.
-     * Because shouldOverrideUrlLoading reloads navigations into the same view, this can run again
-     * for later pages and simply repeats the same visibility changes.
+     * then settles binding.downloadBtn: it is shown when the main page loaded and hidden when a
+     * main-frame error was recorded since the page started, because the WebView then displays an
+     * error page rather than the CV. Because shouldOverrideUrlLoading reloads navigations into
+     * the same view, this can run again for later pages and decides the button afresh each time.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -106,9 +117,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Shown last, after the content is visible, so the download action is offered only
-                // for a loaded page.
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                // Settled last, after the content is visible. A main-frame failure recorded since
+                // the page started means the WebView shows an error page, so the button is hidden,
+                // which also clears one left visible by an earlier successful page.
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 // Every case returns directly, so there is no fall-through between template
                 // branches.
                 return;
@@ -130,7 +146,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 2 runs the same sequence for VewCv13Fragment.
@@ -149,7 +169,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 3 handles VewCv14Fragment.
@@ -168,7 +192,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 4 handles VewCv15Fragment.
@@ -187,7 +215,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 5 handles VewCv3Fragment. Template numbers and variant numbers do not line
@@ -207,7 +239,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 6 handles VewCv4Fragment.
@@ -226,7 +262,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 7 handles VewCv6Fragment.
@@ -245,7 +285,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 8 handles VewCv7Fragment.
@@ -264,7 +308,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 9 handles VewCv8Fragment.
@@ -283,7 +331,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 10 handles ViewCv2Fragment.
@@ -302,7 +354,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 11 handles ViewCv5Fragment, whose progress view ViewCv5WebLoader shows
@@ -322,7 +378,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Variant 12 handles ViewCv9Fragment. ViewCv9WebLoader does not touch the progress
@@ -342,7 +402,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Fallback for every other variant value, including negatives and values above 12. It
@@ -362,19 +426,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.downloadBtn.setVisibility(View.VISIBLE);
+                if (mainFrameFailed) {
+                    binding2.downloadBtn.setVisibility(View.GONE);
+                } else {
+                    binding2.downloadBtn.setVisibility(View.VISIBLE);
+                }
                 return;
             }
         }
     }
 
     /**
-     * Calls the base implementation first and then logs the start of loading. No visibility
-     * changes happen here, so the progress view keeps whatever state it had before loading began.
-     * Every branch is identical, so the variant has no effect on this method.
+     * Clears any failure recorded for the previous page, then calls the base implementation and
+     * logs the start of loading. No visibility changes happen here, so the progress view and the
+     * download button keep whatever state they had before loading began. Every branch is
+     * identical, so the variant has no effect on this method.
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each load starts clean; an error reported for an earlier page must not hide the button
+        // for this one.
+        mainFrameFailed = false;
         switch (variant) {
             case 0:
                 super.onPageStarted(view, url, favicon);
@@ -434,6 +506,35 @@
                 Log.i("12345678", "loadWebView: onPageStarted ");
                 return;
             }
+        }
+    }
+
+    /**
+     * Records a failed main-frame load. Only main-frame errors arrive here: older platforms report
+     * nothing else through this callback, and on newer ones the base implementation of the
+     * request-based variant forwards main-frame errors to it, so subresource failures such as a
+     * missing image do not count. The WebView still calls onPageFinished for the failed load,
+     * which then leaves the download button hidden.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mainFrameFailed = true;
+    }
+
+    /**
+     * Records an HTTP error status for the main document, for example a 404 for the template
+     * page itself. Errors for subresources of the page are ignored, since the CV can still be
+     * shown without them.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
         }
     }
 
